In `SingleStatTable`, `updateStatRows` and `updateTopStats` each carry their own copy of the logic that wraps header items, swaps the list and resets the adapter. The two header wrappers repeat the same body, and the bind step needs a separate branch for each wrapper.

Keep the list-replacement steps and the common header behaviour in one place each, and let the bind step handle headers without knowing which kind it has. The two kinds of list could otherwise drift apart when only one copy is changed. What the table shows, and the existing public functions and header types, must stay the same.

`updateStatRows` and `updateTopStats` do nearly the same work. Each stores `showingPlayers`, stores one value of its own (`statIndex` or `category`), maps the incoming list so that header items are wrapped, and calls `notifyDataSetChanged` on the adapter if there is one. Only the stored value and the wrapper class differ. The comments that explain the wrapping and the full reset stand only in `updateStatRows`, so someone who reads `updateTopStats` alone does not see why either step is there.

The wrappers repeat the pattern. `TopStatHeader` and `StatRowHeader` both implement `StatRowItem` and `StickyHeader`, and both override `isHeader` with true. They differ only in the value they hold. The `when` in the bind step then has one branch per wrapper, and both branches make the same `as?` cast to `SingleStatHeaderRow` before calling a different bind function. A third kind of header would therefore need another copy of the class body, another copy of the update steps and another branch.

I start with the update functions. A private generic function, `replaceRows`, takes `showingPlayers`, the items and a lambda that wraps a header. It is generic over `T : StatRowItem`, so the lambda receives a `StatRow` or a `TopStat` with its real type and no cast is needed. The two explanatory comments move there and now apply to both kinds of list. Each public function keeps its signature, stores its own value and delegates the rest.

The order inside the public functions matters. `statIndex` and `category` have to be assigned before `replaceRows` is called, because `replaceRows` ends with the adapter reset and the bind step reads those properties. Today both values are also set before the reset. `showingPlayers` is now assigned just after the specific value instead of just before it, but nothing is notified between the two assignments, so no binding can observe the difference.

For the headers I add an abstract inner class, `HeaderItem`, which implements both interfaces and holds the single `isHeader` override. It declares `bindTo`, which takes a `SingleStatHeaderRow`. `TopStatHeader` calls `bindClickable` with `showingPlayers`, its `topStat` and `category`, while `StatRowHeader` calls `bindHeaderLabel` with its `statRow` and `statIndex`. Both are already inner classes, so they can read the table's properties directly. Those properties are read when `bindTo` runs, which is also when the bind step reads them today.

A simpler-looking option is one wrapper class that holds any `StatRowItem`. I decide against it for two reasons. The bind step would have to inspect the wrapped value's type again, which only moves the branching. It would also remove `TopStatHeader` and `StatRowHeader`, which are public along with their `topStat` and `statRow` properties, so other code may refer to them. A shared supertype keeps those names, constructors and properties intact.

Another option is to branch on the view class first and then on the item. That would merge the casts for ordinary rows too, but it is only safe if neither `SingleStatRowView` nor `SingleStatHeaderRow` extends the other, which would have to be checked. Branching on the item and casting the view with `as?` avoids the question, so I keep that form. The two ordinary-row branches stay as they are, because the `StatRow` one also needs `position`, and the models should not have to know about views.

Take `updateStatRows(false, rows, 2)`, where the first `StatRow` has `isHeader` true and the second has it false. At present `rows` becomes a `StatRowHeader` followed by the second `StatRow` itself. Binding position 0 to a `SingleStatHeaderRow` calls `bindHeaderLabel(statRow, 2)`, and binding position 1 to a `SingleStatRowView` calls `bindRanked(bindItem, 2, 1)`. With the new code the list has the same two elements. Position 0 reaches the same `bindHeaderLabel` call through `bindTo`, and position 1 goes through the unchanged branch.

For `updateTopStats(true, topStats, "Passing")` with one header item, the list holds a `TopStatHeader`. The present branch calls `bindClickable(true, topStat, "Passing")` on the header view, and `bindTo` makes that call with the same three arguments. An empty list maps to an empty list in both versions, and the reset still runs. If the adapter is null, the safe call still skips the notification while the new list is stored.

A view of the wrong class must stay harmless. The header branch casts with `as?` and calls `bindTo` inside `let`, so a header item paired with another view class binds nothing, as it does now. An item that is neither a `TopStat`, a `StatRow` nor a `HeaderItem` still matches no branch. The line that chooses `bindItem`, including its fallback to the last row, is not involved. Two comments do need rewording: the one that counts four item types, and the file comment that says all binding goes by runtime type.

I make `bindTo` internal, because only the adapter has to call it and a public member would widen what the table offers to other modules. `HeaderItem` itself has to be public, since Kotlin does not let a public class extend a less visible one. The generated binding classes refer only to `SingleStatTable` as a type, so they are unaffected.

A test should pin down the bind calls for both kinds of list. It can show a header and an ordinary item through each public function, then check which bind function each view receives and with which arguments. It is also worth calling one update function after the other, to confirm that the second list fully replaces the first and that its headers are still instances of `StickyHeader`. A last case should bind a header item to a row view and expect nothing to happen.

@@ -2,9 +2,9 @@
  * A RecyclerView that lists either ranked stat rows or top-stat rows, with header items pinned as
  * sticky section headers. Callers replace the whole list through updateStatRows or updateTopStats.
  * Each call wraps header items so StickyLayoutManager can recognise them, then resets the adapter.
- * The adapter picks a layout from isHeader and binds by the item's runtime type. The adapter and
- * layout manager are only attached in onFinishInflate, so the view must be inflated from XML for
- * anything to show.
+ * The adapter picks a layout from isHeader. It binds ordinary rows by their runtime type, while
+ * each header wrapper binds itself to the header view. The adapter and layout manager are only
+ * attached in onFinishInflate, so the view must be inflated from XML for anything to show.
  */
 package com.selterex.app.ui.stats
 
@@ -39,41 +39,58 @@
     private var category = ""
 
     fun updateStatRows(showingPlayers: Boolean, rows: List<StatRow>, index: Int) {
+        this.statIndex = index
+        replaceRows(showingPlayers, rows) { StatRowHeader(it) }
+    }
+
+    fun updateTopStats(showingPlayers: Boolean, topStats: List<TopStat>, category: String) {
+        this.category = category
+        replaceRows(showingPlayers, topStats) { TopStatHeader(it) }
+    }
+
+    /**
+     * Shows the given items in place of the current list. Values that only one kind of item needs
+     * must be set before this call, because it ends by resetting the adapter.
+     */
+    private fun <T : StatRowItem> replaceRows(showingPlayers: Boolean, items: List<T>, wrapHeader: (T) -> HeaderItem) {
         this.showingPlayers = showingPlayers
-        this.statIndex = index
 
-        // Header rows are wrapped in a type that implements StickyHeader so the sticky layout
-        // manager pins them, while other rows are kept as they are.
-        this.rows = rows.map {
-            if (it.isHeader) StatRowHeader(it) else it
+        // Header items are wrapped in a type that implements StickyHeader so the sticky layout
+        // manager pins them, while other items are kept as they are.
+        this.rows = items.map {
+            if (it.isHeader) wrapHeader(it) else it
         }
         // The list is replaced wholesale, so a full data reset is used rather than range
         // notifications.
         adapter?.notifyDataSetChanged()
     }
-
-    fun updateTopStats(showingPlayers: Boolean, topStats: List<TopStat>, category: String) {
-        this.showingPlayers = showingPlayers
-        this.category = category
-
-        this.rows = topStats.map {
-            if (it.isHeader) TopStatHeader(it) else it
-        }
-        adapter?.notifyDataSetChanged()
-    }
     
     /**
-     * Header wrapper for a TopStat, so the bind step can tell it apart from an ordinary TopStat.
+     * Header wrapper for a TopStat, bound with the table's current showingPlayers and category.
      */
-    inner class TopStatHeader(val topStat: TopStat) : StatRowItem, StickyHeader {
-        override val isHeader: Boolean = true
+    inner class TopStatHeader(val topStat: TopStat) : HeaderItem() {
+        override fun bindTo(view: SingleStatHeaderRow) {
+            view.bindClickable(showingPlayers, topStat, category)
+        }
     }
 
     /**
-     * Header wrapper for a StatRow, with the same role as TopStatHeader.
+     * Header wrapper for a StatRow, bound with the table's current statIndex.
      */
-    inner class StatRowHeader(val statRow: StatRow) : StatRowItem, StickyHeader {
+    inner class StatRowHeader(val statRow: StatRow) : HeaderItem() {
+        override fun bindTo(view: SingleStatHeaderRow) {
+            view.bindHeaderLabel(statRow, statIndex)
+        }
+    }
+
+    /**
+     * Common part of the header wrappers. It marks the item as a sticky header and lets the bind
+     * step treat every kind of header alike.
+     */
+    abstract inner class HeaderItem : StatRowItem, StickyHeader {
         override val isHeader: Boolean = true
+
+        internal abstract fun bindTo(view: SingleStatHeaderRow)
     }
     // endregion
 
@@ -107,12 +124,11 @@
             val bindItem = if (position >= rows.size) rows[rows.size-1] else rows[position]
             
             // The as? casts give null when the recycled view is of another class, so nothing is
-            // bound; an item of none of these four types is also left unbound.
+            // bound; an item of none of these three types is also left unbound.
             when (bindItem) {
                 is TopStat -> (holder.itemView as? SingleStatRowView)?.bindClickable(showingPlayers, bindItem, category)
-                is TopStatHeader -> (holder.itemView as? SingleStatHeaderRow)?.bindClickable(showingPlayers, bindItem.topStat, category)
                 is StatRow -> (holder.itemView as? SingleStatRowView)?.bindRanked(bindItem, statIndex, position)
-                is StatRowHeader -> (holder.itemView as? SingleStatHeaderRow)?.bindHeaderLabel(bindItem.statRow, statIndex)
+                is HeaderItem -> (holder.itemView as? SingleStatHeaderRow)?.let { bindItem.bindTo(it) }
             }
         }
 
